The yes/no question builder in the base activity repeats the same anonymous listener twice. Each copy closes the dialog and then forwards the click to the caller's listener if there is one. The two copies differ only in which listener they forward to. Any future change to how an answer closes the question has to be made twice and kept in step by hand.

The two trip getters also repeat the cast to the application object.

The duplication should go, and the behaviour should stay exactly as it is. Callers must see no difference in dialogs, trips or back handling.

Today `DisplayQuestion` creates a `YesNoDialog` and holds it in a final local. It then gives a `YesNoDialogFragment` two anonymous `RagaOnItemClickListener` implementations, one through `setYesClickListener` and one through `setNoClickListener`. Both bodies are identical apart from the captured listener. Each calls `dialog.dismiss()`, then checks its captured listener (`yesClick` or `noClick`) for null and calls its `onClick` with the same view and position. That is sixteen lines expressing one idea twice. The parameters are marked final only so the anonymous classes can capture them.

The cause is simply that the wrapping was written inline at each use site. Behaviour that belongs to the question dialog as a whole is spelled out per button. If the order ever had to change, the two copies could drift apart without anything noticing. Examples would be running the listener before dismissing, or skipping the dismiss when the listener is null.

I want one private method that takes the dialog and a possibly null listener and returns the wrapping listener. Both `setYesClickListener` and `setNoClickListener` then receive `dismissThen(dialog, yesClick)` and `dismissThen(dialog, noClick)`. The method's parameters are final, so its anonymous class can capture them. The parameters of `DisplayQuestion` and the local `dialog` then no longer need to be final. Dropping those modifiers does not change the public signature callers compile against.

I considered a more general alternative: the wrapper could take an index, or a pair of listeners. But nothing in this class needs more than "close, then forward". A two-argument helper reads as plainly at the call site as the original intent. The helper stays private because no other activity builds question dialogs through it.

The inline comment above the dialog creation says the dialog is "held in a final local so the two anonymous listeners below can dismiss it". That stops being true, so I rephrase it to say the dialog is created first so both wrapped listeners can dismiss it. The Javadoc of `DisplayQuestion` states that either answer closes the dialog before its listener runs. It stays accurate because the helper keeps that exact order.

The second piece of duplication is smaller but of the same nature. `getTrip` and `getDoneTrip` each write `((SyriDorApp) getApplication())`. I move the cast into a private `app()` method and have both getters call through it. The comment above them already explains that the cast requires the application class to be `SyriDorApp` and that the getters store nothing. I keep that explanation and note that the cast now lives in one place. If the application class were ever something else, the failure would still be a `ClassCastException` at the same moment as before, because the getters still cast on every call.

There are a few edge cases to check. A null `yesClick` or `noClick` must still only dismiss the dialog. The helper keeps the `if (listener != null)` guard, so that holds. Each answer must dismiss the same dialog instance that `DisplayQuestion` returns. Both calls receive the same `dialog` reference, so they do. Each call to `DisplayQuestion` creates a fresh dialog and fresh wrappers, so nothing is shared between questions. The dismiss still happens before the caller's listener runs. That matters if a caller opens another dialog from its listener.

Here is an example. Take a question built with a non-null `yesClick` and a null `noClick`. Today, tapping yes dismisses the dialog and calls `yesClick.onClick(view, position)` with whatever the fragment passes. Tapping no dismisses the dialog and does nothing else. With the helper, the yes wrapper is `dismissThen(dialog, yesClick)`, which dismisses and then forwards the same view and position. The no wrapper is `dismissThen(dialog, null)`, which dismisses and stops. The results are identical.

For the getters, `getTrip()` on an activity of this app today returns `((SyriDorApp) getApplication()).getTrip()`. Afterwards it returns `app().getTrip()`, which is the same expression. `getDoneTrip()` behaves the same way, so `HomeActivity`, `TripActivity` and `RateActivity` keep receiving exactly the trips they get now.

Nothing else in the class needs to change. A test should pin down three things: pressing either answer dismisses the dialog; the caller's listener receives the same view and position; and a null listener only dismisses without throwing. A second check should confirm that both getters return the application's objects unchanged.

@@ -45,14 +45,18 @@
 
     /**
      * The cast requires the application class to be SyriDorApp; both trip getters delegate there
-     * and store nothing themselves.
+     * through app(), which holds the cast in one place, and store nothing themselves.
      */
     public Trip getTrip() {
-        return ((SyriDorApp) getApplication()).getTrip();
+        return app().getTrip();
     }
 
     public Trip getDoneTrip() {
-        return ((SyriDorApp) getApplication()).getDoneTrip();
+        return app().getDoneTrip();
+    }
+
+    private SyriDorApp app() {
+        return (SyriDorApp) getApplication();
     }
 
     /**
@@ -116,32 +120,32 @@
      * Builds a yes/no question; either answer closes it before its listener, if any, runs. The
      * caller shows the returned dialog.
      */
-    public YesNoDialog DisplayQuestion(String text, final RagaOnItemClickListener yesClick, final RagaOnItemClickListener noClick) {
-        // The dialog is created first and held in a final local so the two anonymous listeners
-        // below can dismiss it.
-        final YesNoDialog dialog = new YesNoDialog();
+    public YesNoDialog DisplayQuestion(String text, RagaOnItemClickListener yesClick, RagaOnItemClickListener noClick) {
+        // The dialog is created first so both wrapped listeners below can dismiss it.
+        YesNoDialog dialog = new YesNoDialog();
         YesNoDialogFragment fragment = new YesNoDialogFragment();
         fragment.setMessageText(text)
-                .setYesClickListener(new RagaOnItemClickListener() {
-                    @Override
-                    public void onClick(View view, int position) {
-                        dialog.dismiss();
-                        if (yesClick != null)
-                            yesClick.onClick(view, position);
-                    }
-                })
-                .setNoClickListener(new RagaOnItemClickListener() {
-                    @Override
-                    public void onClick(View view, int position) {
-                        dialog.dismiss();
-                        if (noClick != null)
-                            noClick.onClick(view, position);
-                    }
-                });
+                .setYesClickListener(dismissThen(dialog, yesClick))
+                .setNoClickListener(dismissThen(dialog, noClick));
         // The fragment only becomes the dialog's content here; nothing is shown until the caller
         // calls show on the returned dialog.
         dialog.setFragment(fragment);
         return dialog;
+    }
+
+    /**
+     * Wraps an answer listener so the question dialog closes first and the listener, if any, then
+     * runs with the same view and position.
+     */
+    private RagaOnItemClickListener dismissThen(final YesNoDialog dialog, final RagaOnItemClickListener listener) {
+        return new RagaOnItemClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                dialog.dismiss();
+                if (listener != null)
+                    listener.onClick(view, position);
+            }
+        };
     }
 
     /**
